The collage screen builds its puzzle layout in two places that each do the same job their own way. The first build in initData picks the type with a bare 0 or 1. A template tap works out the type and theme with a chain of instanceof checks. The tip dialog's save-and-exit button only works because of a deliberate switch fall-through. I want one path for building and showing a layout, one for marking the selected template, and plain switch cases. Behaviour must stay exactly the same: same layouts, same pieces, same dialog and save flow.

Today initData fills the template strip and marks the selected entry by setting puzzleAdapter.selectedIndex and calling notifyDataSetChanged. It starts setPic, then builds the first layout with PuzzleUtils.getPuzzleLayout(listRel.size() == 3 ? 0 : 1, listRel.size(), SplitThemeId) and hands it to the puzzle view. onItemClickCallback repeats the same selection marking for the tapped position. It then declares type and theme as locals starting at 0 and walks an instanceof chain over NumberSlantLayout and NumberStraightLayout to fill them. It builds a second layout with getPuzzleLayout(type, listRel.size(), theme), sets it, adds mBmpList, and only afterwards records SplitThemeId and oldPos.

So the rule for turning a type and theme into a layout in the view exists twice. Type 0 and type 1 are magic numbers in both places, explained only by comments. The rule for reading type and theme off a template is buried inside the tap handler, where nothing else can reuse it. If the rule for building a layout ever changes, for example to remember the type as well as the theme, both copies have to change in step.

I want a small set of private helpers. One marks a position as selected in the adapter. One reads the type of a template. One reads its theme. One builds a layout for a type and theme at the current picture count, puts it in the puzzle view and records the theme in SplitThemeId. The two type numbers become named private constants, so the slant-for-three rule in initData reads as what it means. The existing comments already say that slant is type 0 and straight is type 1, and the constants carry exactly those values.

The type helper has to give exactly what the old chain gave. The old code checks NumberSlantLayout first and only sets type 1 in the straight branch. A layout of neither class keeps type 0. So the helper returns TYPE_SLANT for a slant layout, TYPE_STRAIGHT for a straight one, and TYPE_SLANT for anything else. I keep the slant check first, even though a layout being both classes is probably impossible, so the order of tests matches the old order. The theme helper mirrors the same chain and returns 0 when neither class matches, as the old local did.

Recording SplitThemeId inside the build helper changes one thing in the tap handler: the theme is now stored before addPieces runs instead of after. Nothing between those two calls reads SplitThemeId, since both run together on the main thread, so the order makes no difference. In initData the helper writes SplitThemeId back with the value it was passed, which is a no-op. oldPos stays in the tap handler because it is a selection detail, not a layout detail.

I leave addPieces out of the build helper on purpose. initData must not add pieces, because its own comment says the bitmaps only arrive later from setPic, while the tap handler must add them. A boolean flag would hide that difference behind a parameter. Keeping the addPieces call visible in the tap handler keeps the one real difference between the two callers in plain sight.

I also considered having initData take the type and theme from the template at oldPos through the new helpers. That would tie the first layout to the highlighted template. It would also replace the three-pictures heuristic with whatever the library puts first in getPuzzleLayouts, which I cannot promise is the same layout. That is a behaviour change, not a simplification, so initData keeps its heuristic and only gains the names.

Two examples. With three paths, the old initData calls getPuzzleLayout(0, 3, 0) on a fresh instance. The new one calls the build helper with TYPE_SLANT and SplitThemeId, which is 0, and that also ends in getPuzzleLayout(0, 3, 0). With four paths, a tap on a NumberStraightLayout whose theme is 2 used to give type 1 and theme 2, call getPuzzleLayout(1, 4, 2), add mBmpList, and leave SplitThemeId at 2. The new path gives TYPE_STRAIGHT and 2 from the helpers and the same getPuzzleLayout(1, 4, 2). SplitThemeId is 2 and the same pieces are added.

The switch in onClickCallback is the other awkward spot. tvSaveExit has no break, so it falls into the ivSaveImg case, and a comment is needed to stop readers treating that as a bug. Writing tvSaveExit as its own case, dismissing myTipDialog and then calling saveImg with a break, does the same two steps in the same order. The explanatory comment then has nothing left to explain, so it goes.

In getScaleBitmap the two catch blocks for ExecutionException and InterruptedException have identical bodies. A single multi-catch states the same thing once. The fallback decode after the try still runs in both cases, so the method's documented behaviour is unchanged and its comment stays true.

The comment in initData about the first layout has to be reworded to name the constants instead of bare digits. It keeps its worked examples and its note that no pieces are added there. The comment in the tap handler about replacing the layout and adding every loaded bitmap stays in front of the helper call and addPieces, where it is still accurate. The old comment about a layout of neither class counting as slant with theme 0 moves to the helpers that now carry that rule.

Nothing public changes. listRel keeps its name, type and static field, so the album screen can still assign it and a test can still compare it. mBmpList, SplitThemeId and oldPos keep their names and visibility. PuzzleLayoutRunnable holds a reference to the activity and probably reads some of these fields, so renaming any of them would be risky. The new helpers and constants are private, so nothing outside can start depending on them by accident.

Edge cases stay where they were. An empty listRel still returns from initData before any helper runs. A tap before setPic delivers its result still adds an empty mBmpList. A template of an unexpected class still becomes a slant layout with theme 0 at the current picture count. The empty-list case never reaches getPuzzleLayout, because with no templates there is nothing to tap.

A test should pin down the type and theme mapping. A slant template should give type 0 with its own theme, a straight one type 1 with its own theme, and the first layout should be slant exactly when three paths are given. A test should also check that save-and-exit dismisses the dialog and starts the save, while exit dismisses and goes home without saving. These are the behaviours the restructured switch and the shared layout path must keep intact.

@@ -63,6 +63,12 @@
     private PuzzleAdapter puzzleAdapter;
 
     /**
+     * Template types as passed to PuzzleUtils.getPuzzleLayout: slant is 0 and straight is 1.
+     */
+    private static final int TYPE_SLANT = 0;
+    private static final int TYPE_STRAIGHT = 1;
+
+    /**
      * Theme and adapter position of the last tapped template; initData uses oldPos to mark the
      * selected template, and on a new instance both start at 0.
      */
@@ -86,39 +92,68 @@
         // shows.
         List<PuzzleLayout> puzzleLayoutList = PuzzleUtils.getPuzzleLayouts(listRel.size());
         puzzleAdapter.setList(puzzleLayoutList);
-        puzzleAdapter.selectedIndex = oldPos;
-        puzzleAdapter.notifyDataSetChanged();
+        markSelected(oldPos);
         setPic();
-        // The first layout is slant (type 0) for exactly three pictures and straight (type 1)
-        // otherwise; for example, 3 paths gives getPuzzleLayout(0, 3, 0) and 4 paths gives (1, 4,
-        // 0). No pieces are added here, because the bitmaps arrive later from setPic.
-        PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(listRel.size() == 3 ? 0 : 1, listRel.size(), SplitThemeId);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        // The first layout is slant (TYPE_SLANT, 0) for exactly three pictures and straight
+        // (TYPE_STRAIGHT, 1) otherwise; for example, 3 paths gives getPuzzleLayout(0, 3, 0) and 4
+        // paths gives (1, 4, 0). No pieces are added here, because the bitmaps arrive later from
+        // setPic.
+        applyLayout(listRel.size() == 3 ? TYPE_SLANT : TYPE_STRAIGHT, SplitThemeId);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        puzzleAdapter.selectedIndex = position;
-        puzzleAdapter.notifyDataSetChanged();
+        markSelected(position);
         PuzzleLayout puzzleLayout = puzzleAdapter.getItem(position);
-        // Type 0 matches the slant check below, so a layout of neither class is treated as slant
-        // with theme 0.
-        int type = 0;
-        int theme = 0;
-        if (puzzleLayout instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-        } else if (puzzleLayout instanceof NumberStraightLayout) {
-            type = 1;
-            theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-        }
         // A new layout of the same type, picture count and theme replaces the current one, and
         // every bitmap loaded so far is added; mBmpList stays empty until setPic delivers its
         // result.
-        PuzzleLayout puzzleLayout1 = PuzzleUtils.getPuzzleLayout(type, listRel.size(), theme);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout1);
+        applyLayout(getLayoutType(puzzleLayout), getLayoutTheme(puzzleLayout));
         mDataBinding.puzzleView.addPieces(mBmpList);
+        oldPos = position;
+    }
+
+    /**
+     * Highlights the template at the given adapter position in the strip.
+     */
+    private void markSelected(int position) {
+        puzzleAdapter.selectedIndex = position;
+        puzzleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Slant templates are TYPE_SLANT and straight ones TYPE_STRAIGHT; a layout of neither class is
+     * treated as slant.
+     */
+    private int getLayoutType(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return TYPE_SLANT;
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            return TYPE_STRAIGHT;
+        }
+        return TYPE_SLANT;
+    }
+
+    /**
+     * The theme the template was built with, or 0 for a layout of neither class.
+     */
+    private int getLayoutTheme(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the layout of this type and theme for the current picture count, shows it in the
+     * puzzle view without pieces, and remembers the theme in SplitThemeId.
+     */
+    private void applyLayout(int type, int theme) {
+        PuzzleLayout puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listRel.size(), theme);
+        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
         SplitThemeId = theme;
-        oldPos = position;
     }
 
     /**
@@ -157,9 +192,7 @@
     private Bitmap getScaleBitmap(String filePath, int width, int height) {
         try {
             return Glide.with(this).asBitmap().load(filePath).submit(width, height).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -249,10 +282,10 @@
                 myTipDialog.dismiss();
                 startActivity(HomeActivity.class);
                 break;
-            // There is no break here, so save-and-exit falls into the ivSaveImg case: the dialog
-            // is dismissed and then the image is saved.
             case R.id.tvSaveExit:
                 myTipDialog.dismiss();
+                saveImg();
+                break;
             case R.id.ivSaveImg:
                 saveImg();
                 break;
